The test base spells the app's default stub server port three separate ways: as a string in the SERVER URL, as an int in startServer, and as the text that pointAtServer swaps out of the server_url setting. If that port ever moves, all three have to be found and kept in step. The reflection that reaches private statics during the reset and the main looper shadow are also written out more than once. Tidy this so each fact and each step appears once. Every port, URL, reset step and wait must behave exactly as it does today.

The class does three jobs. It starts the stub server once per JVM, points the app at it, and after each test resets the process-wide state one App leaves behind. The port logic is spread over the first two. SERVER is built from `PORT == null ? "8123" : PORT`. startServer repeats the same choice as `PORT == null ? 8123 : Integer.parseInt(PORT)`. pointAtServer again hard-codes "8123" as the text to replace in the server_url string. So the default port appears twice as a string and once as an int, and the "property or default" choice is made twice.

The reset has similar repetition. resetProcessState opens Cache's INSTANCES field by hand with getDeclaredField and setAccessible. setStatic, a few lines further down, does the same two steps before it writes. `shadowOf(Looper.getMainLooper())` is also written in the reset's wait condition and again inside idleUntil's loop.

For the port, I want one constant for the default, kept as the string "8123", and one resolved SERVER_PORT, which is the property when given and the default otherwise. SERVER concatenates SERVER_PORT. startServer parses SERVER_PORT. pointAtServer replaces DEFAULT_PORT with SERVER_PORT. I keep the default as a string rather than an int on purpose. SERVER used the property text verbatim, and a failing parse happened in startServer, not during class initialisation. Parsing in a static initialiser would turn a bad -Dstubserver.port into an ExceptionInInitializerError earlier in the run. It could also normalise odd text such as a leading zero in the URL. Parsing at the same call site as before keeps both unchanged.

pointAtServer keeps its `PORT != null` guard. Dropping it looks tempting, because replacing "8123" with "8123" is a no-op. But then Request.setBaseUrl would be called in every test even when nobody moved the port, and that is a visible change in what the app is told. The guard still tests the raw property, so PORT keeps its meaning as "the -Dstubserver.port value or null". I reword its comment to say that, and move the "moves the server and the app with it" wording along with it so no comment turns false.

Two examples confirm nothing shifts. With no property, PORT is null today. SERVER is "http://localhost:8123/", startServer calls StubServer.start(8123), and pointAtServer does nothing. With the new lines, SERVER_PORT is "8123", SERVER is the same string, Integer.parseInt("8123") gives 8123, and the guard still skips setBaseUrl. With -Dstubserver.port=9000, today gives "http://localhost:9000/", start(9000), and a base URL in which "8123" becomes "9000". The new lines give SERVER_PORT "9000" and produce exactly those three results.

For the reflection, I add a private staticField(type, name) helper that looks up the declared field, makes it accessible and returns it. setStatic becomes a single `set(null, value)` on that. The cache clear becomes one expression that casts the field's value to Map and clears it. The order of the reset is unchanged: cache, prefs, filter, then the three statics.

For the looper, I add a small private mainLooper() helper that returns the ShadowLooper for the main looper. Both the reset's isIdle check and idleUntil's idle call go through it. I also considered folding the reset's wait into a dedicated method. But the lambda reads clearly as it is, and tests elsewhere call idleUntil with their own conditions, such as adapters reaching a count, toasts appearing or views becoming visible. idleUntil must keep its public static signature and its 15000 ms limit, and it does.

The one thing beyond the existing imports is the ShadowLooper type for the helper's return. It lives in org.robolectric.shadows, not in org.robolectric where the Shadows class that supplies shadowOf sits, so I add that import next to RobolectricTestRunner. shadowOf already returns that type for a Looper, so nothing new is called, only named. I have to check that the Robolectric version in use still exposes idle() and isIdle() on ShadowLooper. It probably does, since the current lines already call both on the result of shadowOf.

Names other code relies on stay as they are. SERVER stays public with the same value, and server(path) still concatenates it. idleUntil and backgroundDone keep their signatures, as do startServer, pointAtServer and resetProcessState, which JUnit finds by annotation. Subclasses such as PlayerTestSupport and the job tests see no difference. No test needs to change.

What the suite already exercises is enough to pin this down. Any test that loads data from the stub server would fail at once if SERVER, the started port or the base URL drifted apart. Running the suite both without the property and with -Dstubserver.port set to another port covers both branches of SERVER_PORT and the guarded setBaseUrl call. The reset path is covered by every test class that follows another in the same JVM, because leftover caches, users or event buses would leak into it.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.skynetsoftware.dataloader.Cache;
 import org.skynetsoftware.snet.Request;
 
@@ -34,14 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
-    /** The server_url setting's port; -Dstubserver.port moves the server and the app with it. */
+    /** The server_url setting's port, used unless -Dstubserver.port names another. */
+    private static final String DEFAULT_PORT = "8123";
+    /** -Dstubserver.port (null when not given); it moves the server and the app with it. */
     private static final String PORT = System.getProperty("stubserver.port");
-    public static final String SERVER = "http://localhost:" + (PORT == null ? "8123" : PORT) + "/";
+    /** The port the stub server runs on and the app talks to. */
+    private static final String SERVER_PORT = PORT == null ? DEFAULT_PORT : PORT;
+    public static final String SERVER = "http://localhost:" + SERVER_PORT + "/";
 
     @BeforeClass
     public static void startServer() {
         if (System.getProperty("stubserver.running") == null) {
-            StubServer.start(PORT == null ? 8123 : Integer.parseInt(PORT));
+            StubServer.start(Integer.parseInt(SERVER_PORT));
             System.setProperty("stubserver.running", "true");
         }
     }
@@ -49,7 +54,7 @@
     @Before
     public void pointAtServer() {
         if (PORT != null) {
-            Request.setBaseUrl(App.get().getString(R.string.server_url).replace("8123", PORT));
+            Request.setBaseUrl(App.get().getString(R.string.server_url).replace(DEFAULT_PORT, SERVER_PORT));
         }
     }
 
@@ -57,10 +62,8 @@
     public void resetProcessState() throws Exception {
         // Work still running in the background (the stand-ins' loads, requests and playlist reads
         // run on plain threads) finishes and reports within this test, not in the next one.
-        idleUntil(() -> backgroundDone() && shadowOf(Looper.getMainLooper()).isIdle());
-        Field caches = Cache.class.getDeclaredField("INSTANCES");
-        caches.setAccessible(true);
-        ((Map<?, ?>) caches.get(null)).clear();
+        idleUntil(() -> backgroundDone() && mainLooper().isIdle());
+        ((Map<?, ?>) staticField(Cache.class, "INSTANCES").get(null)).clear();
         SettingsManager.clearAllPrefs();
         FilterManager.clearFilter();
         setStatic(NetBootstrap.class, "initialized", false);
@@ -73,10 +76,15 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().matches("Thread-\\d+"));
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+    /** A static field of the given type, opened so the reset can read or write it. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
     }
 
     /** The stub server's answer to a GET (for checks of what the app stored there). */
@@ -86,11 +94,16 @@
         }
     }
 
+    /** The shadow of the main looper, which background loads post their results to. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds (background loads post their results to it). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
